The cross bar information for a capture device lists its inputs and outputs, but it cannot say which input currently feeds which output. Each output pin does carry its routing target, yet the only way to reach it is by parsing the text of the pin's string form. A pin also does not tell callers whether it is an input or an output. Capture code that wants to show or check the current cross bar routing needs this information, so it should be available directly from the cross bar record and its pins.

The cross bar record is filled from strings that the native side delivers. addInput parses "id,relatedId,name" and creates a DSCrossBarPin with direction 1 and routedTo -1. addOutput parses "id,relatedId,routedTo,name" and creates one with direction 0 and the given routedTo. The pin keeps direction and routedTo as private fields, and the only public accessors are getID, getRelatedID and getName. So once a capture record exists, the routing that the native query reported is held in memory but cannot be read, except through toString, which prints "out:" or " in: " followed by "routedTo: " and the number.

That is the gap I want to close. DSCapture hands out the DSCrossBarInfo through getCrossBar, so this record is what callers work with when they deal with a device's cross bar. Today they can list the pins, and through getVideoInputs they can pick out the inputs whose name contains "Video". They still cannot answer the obvious next question, which is what input the video decoder output is connected to right now.

I plan to add two small accessors to DSCrossBarPin. getRoutedTo returns the stored value, and isOutput returns true when direction is 0. isOutput uses the same test that toString already uses to choose between "out:" and " in: ". Exposing a raw direction int would push the 0/1 meaning onto every caller, and the pin has no constants of its own for it. A boolean keeps the test in one place. Inputs always report -1 from getRoutedTo because addInput hard-codes that value, and I will say so in the doc comment and in the comment above addInput.

On DSCrossBarInfo I plan to add two lookups that do the matching for the caller. getRoutedInput takes an output pin and returns the input whose getID equals that output's routedTo, or null. getOutputsRoutedFrom takes an input and returns every output routed to it. The second returns an array because one input can feed several outputs, which is likely for a combined audio and video source. It makes two passes, one to count and one to fill, in the same way getVideoInputs and the pin filters of the filter record do. Both lookups probably rely on routedTo using the same numbering as the input IDs. That matches how the native side most likely fills these strings from the cross bar's pin indexes, but it still has to be checked against the native code.

The edge cases follow from the existing getters. getCrossBarInputs and getCrossBarOutputs return null while their lists have never been filled. getVideoInputs does not guard against that and would throw, but the new lookups should not throw. getRoutedInput returns null when the argument is null, is not an output, or when there are no inputs. getOutputsRoutedFrom returns an empty array when the argument is null, is an output, or when there are no outputs. An output that reports a negative routedTo, which is probably how an unrouted output appears, matches no input and gives null. The routing is a snapshot of what the record was built from. If the routing changes later in the graph, these results do not change, and the doc comments say "when this record was built" so that nobody reads them as live state.

Here is an example. The inputs are "0,1,Video Tuner In" and "1,0,Video Composite In", and the output is "0,0,1,Video Decoder Out". Today the composite input can only be found by parsing the text "out:Video Decoder Out   0  related to 0  routedTo: 1". With the new code, getRoutedInput on the decoder output returns the "Video Composite In" pin. getOutputsRoutedFrom on that pin returns a one-element array holding the decoder output, and on the tuner input it returns an empty array. isOutput is true for the decoder pin and false for both inputs.

Nothing that exists today changes behaviour. toString, getVideoInputs, the parsing in addInput and addOutput, and the input and output arrays all stay the same. The new methods only read fields that are already set. Apart from the new code, the only other changes are the class comment, which now mentions routing, and the comment in addInput. A test should build a DSCrossBarInfo through addInput and addOutput with strings like the ones above. It should assert the matched input, the outputs array and its length, the empty results for an unrouted input and for null or wrong-direction arguments, and the null result on a record without inputs.

@@ -1086,7 +1086,8 @@
 	}
 	
 	/**
-	 * Data structure for reading information about a cross bar's inputs and outputs.
+	 * Data structure for reading information about a cross bar's inputs and outputs, and how they
+	 * were routed when the record was built.
 	 */
 	public class DSCrossBarInfo {
 		private DSCrossBarPin[] inputPinArray;
@@ -1143,11 +1144,44 @@
 			return outputPinArray;
 		}
 		
+		/**
+		 * Delivers the input the specified output was routed to when this record was built.
+		 * @param output A pin from getCrossBarOutputs().
+		 * @return DSCrossBarPin, or null for a null or input pin or when no input has the routed ID.
+		 */
+		public DSCrossBarPin getRoutedInput(DSCrossBarPin output) {
+			if(output == null || !output.isOutput() || getCrossBarInputs() == null) return null;
+			// The output's routedTo value is matched against the input IDs.
+			for(int ii = 0; ii < getCrossBarInputs().length; ii++) {
+				if(getCrossBarInputs()[ii].getID() == output.getRoutedTo()) return getCrossBarInputs()[ii];
+			}
+			return null;
+		}
+		
+		/**
+		 * Delivers the outputs that were routed to the specified input when this record was built.
+		 * @param input A pin from getCrossBarInputs().
+		 * @return DSCrossBarPin[], empty for a null or output pin, or when nothing is routed to it.
+		 */
+		public DSCrossBarPin[] getOutputsRoutedFrom(DSCrossBarPin input) {
+			if(input == null || input.isOutput() || getCrossBarOutputs() == null) return new DSCrossBarPin[0];
+			int ro = 0;
+			for(int oi = 0; oi < getCrossBarOutputs().length; oi++) {
+				if(getCrossBarOutputs()[oi].getRoutedTo() == input.getID()) ro++;
+			}
+			DSCrossBarPin[] routed = new DSCrossBarPin[ro];
+			ro = 0;
+			for(int oi = 0; oi < getCrossBarOutputs().length; oi++) {
+				if(getCrossBarOutputs()[oi].getRoutedTo() == input.getID()) routed[ro++] = getCrossBarOutputs()[oi];
+			}
+			return routed;
+		}
+		
 		void addInput(String pin) {
 			if(inputList == null) inputList = new Vector();
 			String[] e = pin.split(",");
 			// An input string has the form "id,relatedId,name"; the pin gets direction 1 and
-			// routedTo -1.
+			// routedTo -1, so isOutput is false and getRoutedTo reports -1 for it.
 			inputList.add(new DSCrossBarPin(1, new Integer(e[0].trim()).intValue(), new Integer(e[1].trim()).intValue(), -1, e[2].trim()));
 		}
 		
@@ -1179,6 +1213,20 @@
 			
 			public int getRelatedID() {
 				return relatedId;
+			}
+			
+			/**
+			 * ID of the input this output was routed to; inputs always report -1.
+			 */
+			public int getRoutedTo() {
+				return routedTo;
+			}
+			
+			/**
+			 * True for a cross bar output, false for an input.
+			 */
+			public boolean isOutput() {
+				return direction == 0;
 			}
 			
 			public String getName() {
